In the gradient picker, tapping the marker of a stop that has no colour yet leaves the picker on whatever colour it had, so the user cannot tell what that stop starts from. Tapping such a marker should move the picker to a starting colour, red for the first stop and blue for the second. The preview should show the same pair. Stops that already have a colour keep it.

Indexes 2 and 3 handle the taps on the two stop markers; the dialog attaches them to gradientColor1Icon and gradientColor2Icon. Each branch sets isFirstRun, swaps the icons and then loads the stored colour, but only if that colour is not 0. For a stop still at 0 isFirstRun and the icons change and nothing else does: the picker keeps the colour it had. The second marker never redraws the preview either, and the first one passes the second stop to updateGradient as it is, so an unset second stop goes in as 0, which is transparent.

What is missing is a starting colour per stop. Red and blue are the natural pair, and the gradient tab probably already previews them when nothing is stored, which is worth checking. I could add an else to each of the four inner checks, but that still misses the mixed case where one stop is set and the other is not, because updateGradient needs both values. It is simpler to resolve both stops in one private helper, each with its own fallback, and let the two branches say only which stop the picker should show. The choice between the eyePatternCount and eyeCount pair and the dataCount and maskCount pair then happens once.

Take dataCount green and maskCount 0, outside the eye pattern screen. Tapping the second marker today makes no setColor call, so the picker stays where it was. With the helper, the picker gets blue and the preview is drawn green to blue. Now take dataCount 0 and maskCount green, and tap the first marker. Today neither the picker nor the preview is touched; afterwards the picker gets red and the preview goes red to green. With both stops stored, the first marker makes the same two calls with the same values as before. The second marker makes the same setColor call, plus a redraw from the stored pair.

Order matters here. isFirstRun has to be set before the helper runs, because setColor may well report a colour change, and that change must land on the stop that was just tapped. If it does, an unset stop would be stored with its starting colour, which agrees with what is on screen. I do not write the starting colours to MyApplication myself: a tap on a marker is a request to look at a stop, and storing stays with whatever handles picker changes. Calling updateGradient after setColor also means the full pair is what is drawn last.

A test should cover both colour pairs, each with neither, one and both stops stored, and check the setColor argument and the two updateGradient arguments for each marker. It should also check that isFirstRun is true after the first marker and false after the second, and that a stored colour is never replaced by red or blue.

@@ -16,6 +16,19 @@
     val dialog: ColorPickerDialog,
     val index: Int
 ) : View.OnClickListener {
+    // Shows the chosen gradient stop in the picker and redraws the preview. A stop that is not
+    // stored (0) starts from red (first) or blue (second). This function does not write those
+    // colors to MyApplication. Set isFirstRun before calling it.
+    private fun showGradientStop(isFirstStop: Boolean) {
+        val isEyePattern = MyApplication.eyePatternFragmentTag == "EyePatternColorFragment"
+        val storedFirst = if (isEyePattern) MyApplication.eyePatternCount else MyApplication.dataCount
+        val storedSecond = if (isEyePattern) MyApplication.eyeCount else MyApplication.maskCount
+        val firstColor = if (storedFirst != 0) storedFirst else Color.RED
+        val secondColor = if (storedSecond != 0) storedSecond else Color.BLUE
+        dialog.colorPickerView?.setColor(if (isFirstStop) firstColor else secondColor)
+        dialog.updateGradient(firstColor, secondColor)
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -65,32 +78,14 @@
                 MyApplication.isFirstRun = true
                 dialog.gradientColor1Icon?.setImageResource(R.drawable.ic_color_picker_selected)
                 dialog.gradientColor2Icon?.setImageResource(R.drawable.ic_color_picker_deselected)
-                if (MyApplication.eyePatternFragmentTag  == "EyePatternColorFragment"){
-                    if (MyApplication.eyePatternCount != 0){
-                        dialog.colorPickerView?.setColor(MyApplication.eyePatternCount)
-                        dialog.updateGradient(MyApplication.eyePatternCount, MyApplication.eyeCount)
-                    }
-                } else {
-                    if (MyApplication.dataCount != 0){
-                        dialog.colorPickerView?.setColor(MyApplication.dataCount)
-                        dialog.updateGradient(MyApplication.dataCount, MyApplication.maskCount)
-                    }
-                }
+                showGradientStop(true)
             }
             3 -> {
                 // Gradient Color 2
                 MyApplication.isFirstRun = false
                 dialog.gradientColor2Icon?.setImageResource(R.drawable.ic_color_picker_selected)
                 dialog.gradientColor1Icon?.setImageResource(R.drawable.ic_color_picker_deselected)
-                if (MyApplication.eyePatternFragmentTag  == "EyePatternColorFragment"){
-                    if (MyApplication.eyeCount != 0){
-                        dialog.colorPickerView?.setColor(MyApplication.eyeCount)
-                    }
-                } else {
-                    if (MyApplication.maskCount != 0){
-                        dialog.colorPickerView?.setColor(MyApplication.maskCount)
-                    }
-                }
+                showGradientStop(false)
             }
             4 -> {
                 // Done Button
